Once the one-click clean starts on the auto-start screen, the user has no way to call it off. The button disappears, and every enabled app is worked through one root command after another. If an app fails along the way, the button returns with its one-click text while the run is still going. Let the user stop a run with that same button, for as long as the run lasts. An app already in progress should be completed, later ones left untouched, and the lists and button should then match what was actually done.

The one-click pass is a long operation with a large effect: it walks a copied list of apps and issues a pm disable for each startup component through root. When the pass enters its cleaning phase, progress code 0 sets the clear button to GONE. From that moment the screen offers no control over the run. Someone who tapped by mistake, or who sees an app leave the list that they wanted to keep, can only wait for the rest to be disabled and then turn things back on one at a time.

There is a second oddity in the same place. When a command fails, progress code 1 shows the root dialog, makes the button visible again and gives it the one-click text. But the loop does not end on a failed app; it carries on to the next one. So the button claims the screen is idle while commands are still being issued, and a tap goes to the branch guarded by isTaskRunning, which does nothing.

The natural control is the button itself. It already changes its meaning with its label: when it reads the done text, a tap finishes the screen. I give it a third meaning: while the pass is cleaning it reads Cancel, and a tap asks the pass to stop. The platform already supplies a translated android.R.string.cancel, so no new string resource is needed.

I keep the decision in the click handler based on the displayed text, as the done check already does. The alternative is to ask whether the disable task is running, but that is true from the moment execute is called, before progress code 0 has reached the UI thread. A quick double tap on the one-click text would then start a run and stop it at once. With the text comparison, a second tap in that short window still falls through to the isTaskRunning guard and is ignored, as it is today.

For the stop signal I use AsyncTask's own cancellation with cancel(false). Passing true would interrupt the worker thread, possibly while it waits for a root command, and it would be unclear whether that command took effect. A separate boolean would work too, but then onPostExecute would need to tell a stopped run from a finished one. Cancellation already makes that split by calling onCancelled instead.

The check sits at the top of the loop over apps, not in the inner loop over components. An app with several components is either handled in full or not started because of the stop. Checking between components would react faster, but it could leave an app with some components disabled while its flag still says auto-start is enabled. The price is that the stop can take a moment, so the button is disabled as soon as it is tapped and enabled again when the task reports back.

One AsyncTask detail matters here: publishProgress posts nothing once the task is cancelled. If the stop arrives while an app is being processed, that app is completed and flagged as disabled, but its progress code 2 never reaches the UI thread. Without further work it would stay in the enabled group. So onCancelled calls reloadAppLists, the same call the successful path makes, and the lists are rebuilt instead of relying on the dropped message. For the same reason, a command that fails after the stop does not bring up the root dialog. I accept that, since the user has already given up on the run, and I say so in the comments.

Take five enabled apps A to E, all with working commands, and a user who changes their mind while B is being handled. Under the present lines the button is GONE, all five are disabled, and the button comes back with the done text. Under the new lines the tap lands during B, B's remaining components are still disabled, and the loop breaks before C. After the reload, provided it reflects the new state as the successful path already assumes, C, D and E remain enabled and the button reads the one-click text, ready for another pass.

Now take the same five apps with B failing and nobody tapping. Today the button reappears with the one-click text at B's failure, while C, D and E are still to come. With the change, the dialog still opens but the label stays on Cancel, so the run can still be stopped at that point. When E succeeds the result is true and the done text appears, exactly as before; I leave that rule alone.

Taking the label reset out of progress code 1 means something else must restore it when the pass ends with a false result. onPostExecute gets an else branch that sets the one-click text. That covers a missing su binary and a last app that fails. It also covers a run in which no command ever succeeds or fails because the apps declare no components; there the button is hidden today and no later progress code brings it back. With an empty list the one-click text is simply set again to what it already says.

A tap can also come too late, after the last app is done but before the result is delivered. On newer platform versions the task still ends in onCancelled. The autostart list is then probably empty after the reload, so offering another one-click pass would be pointless. The label therefore follows the rule the single-app toggle already applies: done text when no enabled app remains, one-click text otherwise. Older versions may deliver such a late tap to onPostExecute instead, which is why that method also re-enables the button.

Because the toggle and the stopped run now need the same rule, I move those few lines into one private method on the activity and call it from both. For the toggle the texts stay the same, and enabling a button that is already enabled has no effect. Nothing changes in how the screen is opened: the home fragment only starts this activity through an intent, so it is unaffected.

Overlap between runs also deserves a thought. A cancelled AsyncTask keeps the RUNNING status until its final callback has returned, so a new one-click pass should stay blocked while the last app is being completed. I see no need for an extra state field, and the disabled button makes the waiting visible to the user.

A test should pin down a few things with a fake root command: a stop during the second of five apps leaves exactly three enabled, every component of the second app received its command, and the button is enabled with the one-click text afterwards. A failure in the middle of a run should keep the Cancel label until the run ends, and a failing last app should bring the one-click text back. An uninterrupted successful run should still end on the done text.

@@ -4,7 +4,9 @@
  * UI thread. loadAppLists sorts that map into shared lists that the adapter reads, and updateViews
  * then refreshes the header count and expands the groups. The one-click button runs
  * DisableAllTask, and a per-app toggle from the adapter runs ToggleAppTask. Neither of these
- * starts while either is running, and both open dialog 1 when a root command fails.
+ * starts while either is running, and both open dialog 1 when a root command fails. While
+ * DisableAllTask is cleaning, the one-click button becomes a cancel button that stops it after the
+ * app in progress. Once a stop has been requested, a failing command no longer opens the dialog.
  */
 package com.cydalin.mobilego.advanced;
 
@@ -160,9 +162,13 @@
                 startActivity(intent);
             } else if(id == R.id.button_clear) {
                 // After a successful clean this button's label is switched to the done text, so
-                // the same button then closes the screen. The check compares the displayed text.
+                // the same button then closes the screen. During a clean it carries the cancel
+                // text and stops the run. Both checks compare the displayed text, so a second tap
+                // made before the label has changed is not taken for a stop.
                 if (clearButton.getText().equals(getString(R.string.process_game_done))) {
                     finish();
+                } else if (clearButton.getText().equals(getString(android.R.string.cancel))) {
+                    stopDisableAll();
                 } else {
                     if (!isTaskRunning()) {
                         Analytics.getInstance().logEvent("AdvancedBoost", "click_one_clean_boost");
@@ -254,8 +260,33 @@
         }
     }
     /**
-     * Disables every enabled auto-start app in one pass. Progress codes: 0 hides the button while
-     * cleaning, 1 shows the root dialog, 2 drops finished apps from the visible list.
+     * Asks the running one-click pass to stop. Reached only through the cancel label, which the
+     * button carries only while disableTask is cleaning. The app in progress is still completed,
+     * so the button stays disabled until the task reports back.
+     */
+    private void stopDisableAll() {
+        // No interrupt: a root command that is already running must be allowed to end, otherwise
+        // it would be unclear whether the component was disabled.
+        disableTask.cancel(false);
+        clearButton.setEnabled(false);
+    }
+    /**
+     * Puts the button back into its idle state. It shows the done text once no enabled auto-start
+     * app remains, and the one-click text otherwise.
+     */
+    private void updateClearButton() {
+        if (autoStartApps.size() == 0) {
+            clearButton.setText(getString(R.string.process_game_done));
+        } else {
+            clearButton.setText(getString(R.string.advanced_one_click));
+        }
+        clearButton.setEnabled(true);
+    }
+    /**
+     * Disables every enabled auto-start app in one pass. Progress codes: 0 turns the button into
+     * the cancel button while cleaning, 1 shows the root dialog, 2 drops finished apps from the
+     * visible list. A cancelled pass ends between two apps, never between two components of one
+     * app, and finishes in onCancelled instead of onPostExecute.
      */
     private class DisableAllTask extends AsyncTask<Void, Integer, Boolean> {
         private boolean success = false;
@@ -288,6 +319,11 @@
             // failed app stays in the list and the loop moves on to the next one.
             for (final Iterator<AppDetail> itr = apps.iterator(); itr
                     .hasNext();) {
+                // A stop takes effect here only, so that no app is left with some of its
+                // components disabled and its flag still saying enabled.
+                if (isCancelled()) {
+                    break;
+                }
                 AppDetail app = itr.next();
                 final String pkgName = app.getPackageName();
                 final List<String> list = app.getStartupComponents();
@@ -326,18 +362,36 @@
             if (result) {
                 // Reload app lists
                 reloadAppLists();
-                clearButton.setVisibility(View.VISIBLE);
                 clearButton.setText(getString(R.string.process_game_done));
-            }
+            } else {
+                // The run is over without success, so the cancel text has to go and another
+                // attempt is offered.
+                clearButton.setText(getString(R.string.advanced_one_click));
+            }
+            // Older platform versions may still end up here when the stop is tapped after the
+            // last app is done, with the button already disabled.
+            clearButton.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Progress published after the stop request is dropped by AsyncTask, so the app that
+            // was completed last may still sit in the enabled group. Rebuilding the lists moves
+            // it to where it belongs and corrects the header count.
+            reloadAppLists();
+            // The stop may have come after the last app, in which case nothing is left to do and
+            // the done text is shown.
+            updateClearButton();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             switch (values[0]) {
                 case 0: {
-                    // Hiding the button during cleaning also keeps a second one-click run from
-                    // being started through it.
-                    clearButton.setVisibility(View.GONE);
+                    // The button stays on screen as the way to stop the run. With this label a
+                    // tap cannot start a second one-click run.
+                    clearButton.setText(getString(android.R.string.cancel));
 
                     final Animation fadeIn = AnimationUtils.loadAnimation(
                             mContext, R.anim.process_game_scanning);
@@ -348,8 +402,8 @@
                 case 1:
                     //没有Root权限对话框
                     showDialog(1);
-                    clearButton.setVisibility(View.VISIBLE);
-                    clearButton.setText(getString(R.string.advanced_one_click));
+                    // The button keeps its label: after a failed app the run goes on with the
+                    // next one and can still be stopped. onPostExecute resets it at the end.
                     adapter.notifyDataSetChanged();
                     break;
                 case 2: {
@@ -417,13 +471,8 @@
                 app.setAutoStartEnabled(!app.isAutoStartEnabled());
 
                 reloadAppLists();//更新数据显示
-                // The button shows the done text once no enabled auto-start app remains, and the
-                // one-click text otherwise.
-                if(autoStartApps.size() == 0){
-                    clearButton.setText(getString(R.string.process_game_done));
-                } else {
-                    clearButton.setText(getString(R.string.advanced_one_click));
-                }
+                // Must follow the reload, because the label depends on the refreshed list.
+                updateClearButton();
             } else {
                 // Any failed command, for whatever reason, shows the root-permission dialog.
                 showDialog(1);
